When loading a single issue from the server fails, nothing is recorded: neither the blocking fetch nor the background refresh says why the issue is missing or stale. Log unsuccessful responses and request failures with the issue id and cause, leaving results unchanged.

Two requests for a single issue drop their failures. The blocking fetch turns an unsuccessful response and an IOException into the same null, so a rejected request and a dropped connection look identical afterwards. The enqueued refresh acts only when response.isSuccessful holds, and its onFailure body is empty. NotificationBuilder calls refreshIssue for ids starting with "37", and it gets no result back, so a failed refresh there leaves no clue at all.

I want the trace written where the information still exists, because the status code and the exception are both gone once these callbacks or the null return are done. Changing the return type or adding an error callback would carry the cause further, but it would alter what callers deal with merely to gain diagnostics. The platform's Log under one class-wide tag is enough. Warning level fits better than error: the app carries on, and a refresh probably also runs after a deletion, where a 404 can be normal.

Take id "37abc" and a 404. Today the blocking fetch returns null silently; with the change it still returns null, but logs "Fetching issue 37abc failed with HTTP 404". If the refresh hits a timeout, onFailure currently does nothing; it will log "Refreshing issue 37abc failed: " followed by the exception, with its stack trace. I put the exception in the message text as well as passing it along, since Android's Log omits the trace for an UnknownHostException, which is exactly what being offline tends to produce.

The messages hold only the id, the status code and the throwable, never the issue's content. A successful response with an empty body stays silent, as it is not a failed request. Tests should pin down that the blocking fetch still returns null for both a 404 and an IOException, and that an unsuccessful refresh inserts nothing into the cache. Local JVM tests covering these paths may need Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.repository2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -101,8 +102,14 @@
                     "survey.questions," +
                     "survey.latest_submissions"
             ).execute()
-            if (response.isSuccessful) response.body() else null
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                Log.w(TAG, "Fetching issue $id failed with HTTP ${response.code()}")
+                null
+            }
         } catch (ex: IOException) {
+            Log.w(TAG, "Fetching issue $id failed: $ex", ex)
             null
         }
     }
@@ -143,10 +150,13 @@
                         appExecutors.diskIO().execute {
                             response.body()?.let { issueDao.insertIssueIfAbsent(it) }
                         }
+                    } else {
+                        Log.w(TAG, "Refreshing issue $id failed with HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<IssueV2>, t: Throwable) {
+                    Log.w(TAG, "Refreshing issue $id failed: $t", t)
                 }
             })
     }
@@ -231,5 +241,6 @@
     }
 
     companion object {
+        private const val TAG = "IssueRepository2"
     }
 }
